Bookmark rows render badly for some stored bookmarks. A bookmark whose title is missing or only whitespace shows an empty title line, even when its address is known. Addresses with surrounding spaces or an upper-case scheme such as "HTTPS://" keep the scheme in the second line. A URL of only spaces gets a hashed icon instead of the default one. The icon bucket is also fixed at 16 and does not follow the size of the icon text table. Every row should show something sensible, and existing bookmarks should keep the icons they have today.

Right now onBindViewHolder does three things with raw bookmark fields. For the icon it treats a null or empty url as the default case and takes texts[0]. Any other url, including one made only of spaces, goes to texts[Math.abs(url.hashCode()) % 16]. For the title it only swaps null for "", so a blank title gives a blank row heading. For the address line it runs replaceFirst("^https?://", "") on the raw url. That pattern is case sensitive and anchored at the very first character, so it misses leading whitespace and upper-case schemes.

The hardcoded 16 is the weakest spot. The array comes from IconTexts.TEXTS, and the modulus never looks at its length. If that table probably has exactly 16 entries today, the code works by coincidence. A shorter table would throw ArrayIndexOutOfBoundsException during binding. A longer one would leave the extra entries unused. An empty table would make even the texts[0] fallback throw. I want the bucket computed from texts.length. When the table is empty I want an empty icon text rather than a crash.

Existing rows must keep their icons, so I keep the same hash and the same Math.abs-then-modulo shape. I do not switch to a floor-modulo, because that would move every bookmark whose url has a negative hash into a different bucket. The one value where Math.abs misbehaves is Integer.MIN_VALUE. Today that yields a negative number, and only happens to land on 0 because it is divisible by 16. I map it to 0 explicitly so the result stays in range for any table length. With a length of 16 this gives exactly the old index for every url that is not made only of spaces. I also hash the url as stored, not a trimmed copy, so the mapping for ordinary urls does not shift. Trimming only decides whether the url counts as blank.

I move the icon and address logic into two small private static helpers, iconTextFor and displayUrl, next to onCreateViewHolder. Inline ternaries with extra bounds checks would be hard to read, and the display string is needed twice. Both helpers are private, so nothing outside the adapter changes. setItems, the constructor and the public fields that the fragment assigns, itemClickHandler and deleteHandler, are untouched.

displayUrl returns "" for null. It trims, then strips the scheme with "(?i)^https?://". A null url used to reach urlText.setText(null), which a TextView shows as empty, so that case looks the same. A url of "  HTTPS://Example.com/path" used to show unchanged with its spaces and scheme. It now shows "Example.com/path". A normal "https://example.com" still shows "example.com".

The title fallback reuses that display string. When the title is null or trims to nothing, the row heading shows the cleaned address instead of a blank line. Take a bookmark with title null and url "https://example.com/a". Today the row shows an empty heading over "example.com/a". With the fix, both lines read "example.com/a", which is better than a blank heading. A non-blank title is passed through exactly as stored, untrimmed, so titles that look fine today stay byte-for-byte identical. When both title and url are blank, the heading is "" just as before.

For the icon, a url of "   " used to hash into some arbitrary bucket. Now it counts as blank and gets texts[0], the same as an empty url. A url whose hashCode is 37 still maps to texts[37 % 16] = texts[5] with a 16-entry table. A hash of -37 still maps to texts[5] through Math.abs. Neither of those changes.

Tests should pin down several things. A null, empty and whitespace-only url all give texts[0]. The bucket for a fixed url matches Math.abs(hash) % 16 when the table has 16 entries. A url whose hash is Integer.MIN_VALUE yields index 0. displayUrl strips "http://", "https://" and "HTTPS://" after leading spaces but leaves "ftp://x" alone. A blank title falls back to the display url while a real title is shown unchanged. A table of a different length should be checked as well, if IconTexts can be varied in a test.

@@ -52,15 +52,14 @@
         BookmarkItem bookmarkItem = (BookmarkItem) this.items.get(i);
         String url = bookmarkItem.url;
         TextView iconText = holder.iconText;
-        String[] texts = IconTexts.TEXTS;
-        iconText.setText((url == null || url.isEmpty()) ? texts[0] : texts[Math.abs(url.hashCode()) % 16]);
+        iconText.setText(iconTextFor(url));
+        String pageUrl = displayUrl(url);
         String title = bookmarkItem.title;
-        if (title == null) {
-            title = "";
+        if (title == null || title.trim().isEmpty()) {
+            title = pageUrl;
         }
         holder.titleText.setText(title);
-        String pageUrl = bookmarkItem.url;
-        holder.urlText.setText(pageUrl != null ? pageUrl.replaceFirst("^https?://", "") : pageUrl);
+        holder.urlText.setText(pageUrl);
         holder.moreButton.setVisibility(View.VISIBLE);
         holder.actionLayout.setVisibility(View.GONE);
         holder.moreButton.setOnClickListener(new ToggleClickListener(holder, 0));
@@ -73,4 +72,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BookmarkViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_bookmark, viewGroup, false));
     }
+
+    private static String iconTextFor(String url) {
+        String[] texts = IconTexts.TEXTS;
+        if (texts.length == 0) {
+            return "";
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return texts[0];
+        }
+        int hash = url.hashCode();
+        int bucket = (hash == Integer.MIN_VALUE ? 0 : Math.abs(hash)) % texts.length;
+        return texts[bucket];
+    }
+
+    private static String displayUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim().replaceFirst("(?i)^https?://", "");
+    }
 }
